Loading, content, error and finish events can reach the screen in a different order from the one the view model asked for. When the loading state flips quickly, for example hide, show, hide before the main thread catches up, the last call is swallowed and the loading dialog stays up for good; the opposite sequence hides a load that is still running. While the screen is started, it should get every call as its own event, repeats included, in the order the calls were made. Calling from any thread must keep working, and so must existing callers.

The show and hide methods each push a value into their own SingleLiveData with postValue. That makes them safe to call from a background thread, which is the reason the header comment gives. What the comment does not mention is what postValue does when a second value arrives before the first has been handed over, and that is where the order breaks.

LiveData keeps one pending slot per instance. The first postValue fills the slot and queues a task on the main thread; a later postValue on the same instance, made before that task has run, only overwrites the slot and queues nothing. The later value therefore travels in the earlier one's place in the queue. For a single state where only the latest value counts this is fine. Here one thing on the screen, the loading dialog, is driven by separate instances, so the position in the queue matters as much as the value.

Take hideLoading(), showLoading(), hideLoading() called in a row before the main thread gets to them. Under the present lines the first hide queues a task, the show queues another with null, and the second hide finds its slot occupied and queues nothing. The screen receives hide and then null on loadingMessageLiveData. Null means "show loading with the default text", so the dialog comes up after the last request to hide it, and nothing else is on its way to take it down.

The mirror case is showLoading("a"), hideLoading(), showLoading("b"). Today "b" replaces "a" in the first slot, so the screen gets "b" followed by hide, and the second load runs with no indicator. With each call travelling separately the screen gets "a", hide, "b", which is what was asked for, and the first sequence becomes hide, null, hide, which ends hidden.

This does not need several threads. Two short operations back to back within one main-thread callback are enough, since postValue always defers. TeamStatisticsViewModel uses showLoading, showContent and hideLoading, and WithDrawViewModel uses hideLoading and finish, so mixing these events in one view model is ordinary use and not a contrived one.

The remedy I settle on is to give every call its own message on the main looper. One Handler per view model takes the event, and the message sets the LiveData's value directly once it runs on the main thread. A handler runs messages posted without delay first in, first out, so the order of the calls becomes the order of delivery whichever LiveData each belongs to. Calls from any thread stay legal, because posting to a Handler is thread-safe and the value itself is only ever set on the main thread.

Simply calling setValue in place of postValue is not an option, since it throws off the main thread. Setting directly when already on the main thread and posting otherwise looks tempting, but it lets a main-thread call overtake one that a worker has already queued, which is the same fault in a new form. It would also make observers run inside showLoading(), whereas today they always run later. So I always post, even from the main thread.

Merging the loading states into one LiveData with a sealed type would cure the ordering too, but the properties are public and the screens' base classes probably observe each of them. That would be a much wider change than the fault calls for. Keeping the properties and changing only how they are fed leaves names and signatures alone.

One effect deserves to be stated openly: repeated calls are no longer folded together. Two quick calls to finish() or showError() now arrive as two events where a pending one would have absorbed the other. Showing the same error layout twice should be harmless, and finishing an activity twice is too, but how the base screens react to finishLiveData still has to be checked for anything that pops a back stack. I prefer this to a special rule per event, because folding is precisely what loses the order.

There is a limit I want the comments to admit. The guarantee holds while the screen is started. When it is stopped, a LiveData stores only its latest value and hands it over on return, so each event kind probably keeps one value and they are released in the order the screen registered its observers. Mending that would mean holding events back against the owner's lifecycle, which is a separate design question, so the wording says "while it is started" and promises no more. Likewise, code that calls postValue on one of these properties directly keeps the old behaviour and stands outside the shared order.

The sending goes into one private generic function taking the SingleLiveData and its value, so no show or hide method can drift back to another route unnoticed. The type parameter covers the nullable message, the Boolean result and the Unit events alike. The posted lambda captures only those two arguments, not the view model. The header comment names postValue as the mechanism, which stops being true, so it has to be rewritten, and the hide property is a good place to say that it shares its order with the loading message.

A test should record events from all observed properties into one list with a started owner, make the calls before letting the main looper run, and then compare the whole list. The two sequences above are the essential cases, together with showContent(true) followed by showContent(), which should give true and then false where today only false arrives. A case calling from a worker thread should confirm that the values are set on the main thread. Such tests need a main looper they can control; a rule that merely swaps LiveData's task executor no longer makes these methods synchronous, so any existing test relying on that has to idle the looper instead.

@@ -1,13 +1,19 @@
 /*
  * Carries one-shot UI events from a view model to its screen: each state is a SingleLiveData the
- * screen observes, posted with postValue so the show and hide methods may be called from any
- * thread. The screen injects itself as a weakly held owner, then calls initViewModel, and on
+ * screen observes. The show and hide methods may be called from any thread; each call becomes its
+ * own message on the main looper, so a started screen gets the events in the order of the calls.
+ * LiveData.postValue would not keep that order: a value posted while an earlier one of the same
+ * LiveData is still pending takes the earlier one's place, ahead of the events sent in between.
+ *
+ * The screen injects itself as a weakly held owner, then calls initViewModel, and on
  * destroy calls releaseViewModel. That method calls removeRxBus, cancels the coroutine scope and
  * drops the owner, in that order, so removeRxBus can still reach lifecycleOwner.
  */
 package com.zalrevio.mvvm.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +42,9 @@
 
     /**
      * Hides the loading dialog without posting a content or empty result.
+     *
+     * Shares its order with [loadingMessageLiveData]: while the screen is started, the later of
+     * [showLoading] and [hideLoading] decides whether the dialog is up.
      */
     val hideLoadingLiveData = SingleLiveData<Any>()
 
@@ -44,6 +53,12 @@
 
     /** Finish the screen. */
     val finishLiveData = SingleLiveData<Any>()
+
+    /**
+     * The one queue that all the events above go through. It belongs to the main looper and runs
+     * its messages first in, first out, whichever LiveData they are for.
+     */
+    private val eventHandler = Handler(Looper.getMainLooper())
 
     /**
      * Held weakly because the view model can outlive the screen across a configuration change; a
@@ -93,16 +108,17 @@
      * null lets the loading view pick its default text.
      */
     fun showLoading(message: String? = null) {
-        loadingMessageLiveData.postValue(message)
+        sendEvent(loadingMessageLiveData, message)
     }
 
+    /** Takes back every [showLoading] called before it, but none called after it. */
     fun hideLoading() {
-        hideLoadingLiveData.postValue(Unit)
+        sendEvent(hideLoadingLiveData, Unit)
     }
 
     /** Loading is over; with [needEmptyView] the empty layout is shown. */
     fun showContent(needEmptyView: Boolean = false) {
-        loadingResultLiveData.postValue(needEmptyView)
+        sendEvent(loadingResultLiveData, needEmptyView)
     }
 
     /** Loading is over; the page keeps its content. */
@@ -111,10 +127,23 @@
     }
 
     fun showError() {
-        errorLiveData.postValue(Unit)
+        sendEvent(errorLiveData, Unit)
     }
 
     fun finish() {
-        finishLiveData.postValue(Unit)
+        sendEvent(finishLiveData, Unit)
+    }
+
+    /**
+     * Sets [value] on [event] from a main looper message of its own; may be called from any
+     * thread.
+     *
+     * It posts even when already on the main thread: setting the value at once would overtake the
+     * events still waiting in the queue, and would run the observers inside the caller.
+     */
+    private fun <T> sendEvent(event: SingleLiveData<T>, value: T) {
+        eventHandler.post {
+            event.value = value
+        }
     }
 }
